The waiting room module always leaves the shared ChatRepository to be built the first time something asks for it, so whoever opens a chat first also waits for the repository to be set up. An app that would rather do that work during startup has no way to say so when it loads this module. Let whoever builds the module definition choose to have the ChatRepository ready at Koin start. The choice should concern the ChatRepository alone, and the existing INSTANCE and no-argument constructor must go on building it on first request.

The module declares ChatRepository with Kind.Single and hands Koin new Options(false, false). The first of those two values is Koin's created-at-start setting and the second is its override setting. With the first fixed at false, the repository comes into being on the first request, as the comment above the kind says. The header says every ChatViewModel shares this one repository, so the first of them to need it bears the cost of building it, unless something else has asked earlier.

That cost may be trivial or not; it depends on what the repository's builder does, which I would have to check. What matters here is that the decision is hard-coded. The no-argument constructor does nothing but call super(1), so a caller who knows that startup is the better moment cannot express it through this class. An opt-in is right, because moving the work for everyone would slow the startup of apps that never open a chat.

The obvious alternative is the module-wide setting. The shared module is built today with AppExtensionsKt.createModule(false, false, WaitingRoomModuleDefinition.INSTANCE), and one of those flags is probably the created-at-start default for the whole module. Turning it on would probably reach every definition, including the view models, which the header describes as Factory definitions. A factory result built at start is held by nobody, so that would produce throwaway view models during startup. The choice belongs on the single ChatRepository definition.

I add a second constructor that takes a boolean createChatRepositoryAtStart, and store it in a private final field. The no-argument constructor delegates with this(false), and super(1) moves into the new constructor, so the arity passed to Lambda is still 1 on both paths. A constructor parameter suits this class better than a mutable setter: invoke may run whenever the module is created, and a setter on the shared INSTANCE would let one caller change what another gets.

In invoke, the ChatRepository options become new Options(createChatRepositoryAtStart, false). For INSTANCE the field is false, so the definition receives Options(false, false), exactly the present values, and the repository is still built on first request. For new WaitingRoomModuleDefinition(true) it receives Options(true, false), where the present lines offer no constructor that could produce this. The override value is false in both cases, so the comment about replacing the definition stays true.

The kind does not change either. An eager ChatRepository is still a Single, so a later request gets the instance that was built at start rather than a second one. Two comments do need care. The one beside Kind.Single says flatly that the repository is built on first request, which becomes true only of the default, so I reword it. The header gains a few lines describing the choice, since that is where a reader looks for how the module is filled.

There are two limits to keep in mind. Anything the repository's builder resolves has to be available when Koin creates its eager instances, so an app that opts in must load those modules along with this one. Also, created-at-start definitions are built when Koin runs its eager creation step. If an app loads this module later, into a container that is already running, whether that step runs again probably depends on the Koin version, and it should be checked before relying on it there. Neither point affects callers who keep INSTANCE.

A test should pin down both sides. With a module filled by INSTANCE, the ChatRepository definition should have created-at-start false, and it should be true when the module is filled by a definition constructed with true. In both cases the kind should be Single and override should be false. It is also worth asserting that the view model definitions are not marked for start in the eager case, because keeping the option narrow is the reason for not using the module-wide flag.

@@ -3,7 +3,10 @@
  * WaitingRoomScope whose contents WaitingRoomScopeDefinition supplies, then Factory view model
  * definitions for WaitingRoomViewModel and ChatViewModel. WaitingRoomViewModelDefinition resolves
  * its WaitingRoomRepository from the scope declared here, and every ChatViewModel shares the one
- * ChatRepository.
+ * ChatRepository. By default that repository is built on first request. A definition constructed
+ * with createChatRepositoryAtStart set has Koin build it at start instead, so the first
+ * ChatViewModel does not have to wait for it. The scope and the view models are declared the same
+ * way in both cases.
  */
 package app.waitingroom;
 
@@ -26,8 +29,26 @@
 public final class WaitingRoomModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final WaitingRoomModuleDefinition INSTANCE = new WaitingRoomModuleDefinition();
 
+    // Whether Koin builds the ChatRepository at start instead of on first request.
+    private final boolean createChatRepositoryAtStart;
+
+    /**
+     * Fills the module with a ChatRepository that is built on first request, as INSTANCE does.
+     */
     public WaitingRoomModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Fills the module with a choice of when the ChatRepository is built. Whatever the repository
+     * needs must be loaded by the time Koin creates its eager instances if it is built at start.
+     *
+     * @param createChatRepositoryAtStart true to build the ChatRepository at Koin start, false to
+     *                                    build it on first request
+     */
+    public WaitingRoomModuleDefinition(boolean createChatRepositoryAtStart) {
         super(1);
+        this.createChatRepositoryAtStart = createChatRepositoryAtStart;
     }
 
     @Override
@@ -36,15 +57,19 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // ChatRepository uses the Single kind, with ValvaTraViewModelDefinition as its builder.
         ValvaTraViewModelDefinition valvaTraViewModelDefinition = ValvaTraViewModelDefinition.instance;
-        // Single kind means Koin builds the repository on first request and returns that instance
-        // for the life of the container.
+        // Single kind means Koin builds the repository once and returns that instance for the life
+        // of the container. It is built on first request, or at start when
+        // createChatRepositoryAtStart is set.
         Kind definitionKind = Kind.Single;
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChatRepository.class));
         beanDefinition.setDefinition(valvaTraViewModelDefinition);
         beanDefinition.setKind(definitionKind);
         // With override off, another ChatRepository definition in this module cannot replace this
         // one.
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        // Only this definition takes the start flag. The view models are Factory kind, so building
+        // them at start would only make instances that nothing holds.
+        Options chatRepositoryOptions = new Options(createChatRepositoryAtStart, false);
+        module.declareDefinition(beanDefinition, chatRepositoryOptions);
         // This scope name must match the string that WaitingRoomViewModelDefinition passes to
         // getOrCreateScope, or that lookup cannot find the WaitingRoomRepository definition.
         Intrinsics.checkParameterIsNotNull("WaitingRoomScope", "name");
